When a rank's reward table holds both coins and a hammer, the standings row shows only the coins. The coin amount is also read as whatever value the table happens to yield first, so it can show the hammer count instead of the coin count. A hammer reward never shows how many hammers it is. Every reward a rank earns should appear in its row with its own amount, and coins and hammer should not overlap when both are present. The player name must still shrink so it never runs into the rewards.

Each row in the standings is built inside the constructor's loop. After the crown is placed, the loop asks `contest.getDayRules(rank)` for a `RewardTable` and inspects `reward.pointsByKey`. The coin check comes first. If "COINS_ID" is present, a coins image goes at x 255 and an amount label is centred over it. Only in the `else if` branch does "HAMMER_ID" get a hammer image at x 269, and that image has no label. A boolean, `moreThanOne`, records whether either icon was drawn, and it picks 125 or 200.7 as the width the name may use.

The code has three separate weaknesses. First, the branches are exclusive, so a table with both keys loses the hammer entirely. The existing comment even says so: coins win over a hammer. Second, the coin label is built from `reward.pointsByKey.values().toArray()[0]`. That is the first value in the map's iteration order, not the value stored under "COINS_ID". With a single key that happens to be right. With both keys it is whichever entry the map yields first, which can be the hammer count shown under a coin icon. Third, a hammer on its own is drawn without any number, while a coin reward always has one.

What I want is simple to state. Every reward key the row knows how to draw gets its icon, and every icon gets the amount stored under its own key. I also want the two icons to sit side by side when both appear, and the name to stop before the leftmost of them.

I am moving the reward layout out of the loop into its own method on the class. The method takes the table and the row's y, appends icons and amount labels to the existing scratch lists, and returns the x that the name must stay left of. The loop then passes `nameLimit - 130f` to `addPlayerLabels`, because 130 is where that method left-aligns the name. This replaces the boolean with a real measurement. The width the name gets now follows from where the rewards actually start, instead of from a flag that only knows "some reward" or "none".

The alternative the code itself suggests is to keep the boolean and add a third case for "both", with its own hard-coded width. I don't like that. The coin image's width comes from the atlas, so any literal for the combined case would be a guess. It would also silently break if the art changed. Measuring the placed icon with `getX()` avoids both problems.

The old numbers need to stay exactly as they are for the cases that work today. With no reward, or with a table that holds neither known key, the method returns the crown's left edge of 330.7. That gives the name 330.7 − 130 = 200.7, as before. With coins only, the coins stay at x 255, left-aligned, and the limit is 255, so the name keeps 125. With a hammer only, the hammer stays at x 269. The old code still gave the name 125 in that case, not 139, so the limit starts at 255 and only moves further left when an icon actually reaches past it. Coins and hammer icons keep their y handling too, including the `Align.left` passed to `setY`, which does not name top or bottom and so keeps centring them on the row.

When both keys are present, the hammer keeps its slot at 269. The coins are right-aligned a small gap to the left of the hammer's left edge, so the two cannot overlap whatever the coin art's width is. The name limit becomes the smaller of 255 and the coins' left x. As an example, take a coin image 40 wide. Its right edge lands at 269 − 4 = 265 and its left edge at 225, so the name gets 225 − 130 = 95. A name wider than that goes through the existing shrink in `addPlayerLabels`. A name 200 wide gets a scale of (95 − 3) / 200 = 0.46. If the coin art were narrower than the gap allows, say 8 wide, its left edge would be 257. The `Math.min` with 255 keeps the name at 125 rather than letting it grow.

I am pulling the amount label into a small helper, so coins and hammer share one layout. The helper centres the label on the icon horizontally and sets its bottom 2 below the icon's bottom, which is what the coin label does today. It uses the same style key and `GameConstants.creamColor` as the coin label. The hammer reuses the coin label's look rather than a new string key. The amount is read with `pointsByKey.get(key)`. `pointsByKey` is probably a `java.util.Map`, since the existing code calls `containsKey` and indexes the array from `values().toArray()`, so `get` is available. `String.valueOf` accepts whatever object it returns. A null value under a present key would show "null". That is the same risk the old code had with `values()`, and I am not guarding against it.

Some example tables, before and after. A table mapping COINS_ID to 500 draws coins at 255 labelled 500 in both versions, and the name gets 125. A table mapping COINS_ID to 500 and HAMMER_ID to 2 today draws only coins, labelled either 500 or 2 depending on map order, and the name gets 125. Afterwards it draws a hammer at 269 labelled 2, plus coins to its left labelled 500, and the name gets whatever remains down to the coins. A table with only HAMMER_ID set to 2 draws the same hammer at the same place as before, but now with a 2 over it.

Draw order does not change. Icons still go into `icons` and labels into `labels`, and the constructor adds avatars, then icons, then labels. Both amount labels therefore sit above both reward icons. Because the method fills the scratch lists, it has to run before those lists are added and cleared. Calling it from inside the loop guarantees that. I am giving the crown's x, the reward name limit and the gap between icons names as constants on the class. The crown placement and the reward method then share 330.7 instead of repeating it, which keeps "no reward means the name runs up to the crown" true by construction.

A few comments become false and need mending. The header comment speaks of an optional coin or hammer reward, and the comments in the loop say coins win and describe the `values()` lookup. The loop comment about a null table keeping 200.7 stays true, so I fold it into the new comment rather than dropping the fact. The doc comment on `addPlayerLabels` still holds: the caller adds `labels` afterwards and the name sits at 130.

The public surface grows by the new method, the helper and the constants. Nothing is renamed, and the constructor signature is unchanged. The end-of-content screen builds the panel with `new ContestStandings(EndOfContentContest.getInstance())`, so that keeps working and only sees different rows when a rank's table has a hammer.

A test should pin down four things. It should check the x of the name limit for no table, an empty table, coins only, hammer only and both. It should check that with both keys the coin label's text equals the COINS_ID value and the hammer label's text equals the HAMMER_ID value. It should check that with both keys the coins' right edge is at or below the hammer's left edge. And it should check that a coins-only or hammer-only row still places its icon at 255 or 269. Those rows can be checked against the children of the group after construction, in the order the lists were added.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, non-touchable standings panel for a contest. The constructor sorts the entries
  * and lays out one row per entry, stacked upward. Each row holds an avatar, a bar that is
- * highlighted for the user's own contestant, a rank number or medal, a crown, an optional coin or
- * hammer reward, and name and score labels. Actors are collected in three scratch lists, then
+ * highlighted for the user's own contestant, a rank number or medal, a crown, the coin and hammer
+ * rewards of the rank, each with its amount, and name and score labels. Actors are collected in
+ * three scratch lists, then
  * added to the group as avatars, icons and labels, which sets their draw order.
  */
 package app.bonus;
@@ -50,6 +51,15 @@
 	public float rowWidth;
 	public NinePatch normalPatch;
 	public NinePatch activePatch; 
+
+	/** Left edge of the crown; a row without rewards lets the name run up to it. */
+	public static final float CROWN_X = 330.7f;
+
+	/** With any reward the name stops at the coin slot, even when only a hammer is shown. */
+	public static final float REWARD_NAME_LIMIT = 255f;
+
+	/** Space between the coins and the hammer when a row shows both. */
+	public static final float REWARD_GAP = 4f;
 
 
 	public ContestStandings(EndOfContentContest contest) {
@@ -133,46 +143,17 @@
 
 
 			icon = new AtlasImage("champions_league_atlas", "crown_small");
-			icon.setX(330.7f,Align.left);
+			icon.setX(CROWN_X,Align.left);
 			icon.setY(y,Align.center);
 			icons.add(icon);
 
 
-			// A null reward table leaves moreThanOne false, so the name keeps the wider 200.7
-			// space.
+			// Every reward in the table gets its icon and amount. The name, which starts at 130,
+			// may run up to the rewards, so a null or empty table keeps the wider 200.7 space, one
+			// reward leaves 125 and coins beside a hammer may leave less.
 			RewardTable reward = contest.getDayRules(rank);
-			
-			boolean moreThanOne = false;
-			if (reward != null) {
-				// Coins win over a hammer when both keys are present. The coin label shows the
-				// first value that values() yields.
-				if (reward.pointsByKey.containsKey("COINS_ID")) {
-					icon = new AtlasImage("champions_league_atlas", "coins");
-					icon.setX(255f,Align.left);
-					icon.setY(y, Align.left);
-					icons.add(icon);
-					ShaderLabel label = LabelFactory.createLayer(String.valueOf(reward.pointsByKey.values().toArray()[0]), MatchGame.getStringRaw("champions_league_contest_list_prize_coins_text"), GameConstants.creamColor, "friends_fonts");
-					label.setAlignment(Align.center);
-					label.setX(icon.getX(Align.center), Align.center);
-					label.setY(icon.getY() + -2f, Align.bottom);
-					labels.add(label);
-					moreThanOne = true;
-				} else if (reward.pointsByKey.containsKey("HAMMER_ID")){
-					icon = new AtlasImage("champions_league_atlas", "hammer");
-					icon.setX(269f, Align.left);
-					icon.setY(y, Align.left);
-					icons.add(icon);
-					moreThanOne = true;
-				}
-			}
-
-			
-			// A reward icon narrows the name space from 200.7 to 125.
-			if (moreThanOne) {
-				addPlayerLabels(entry, y, 125f);
-			} else {
-				addPlayerLabels(entry, y, 200.7f);
-			}
+			float nameLimit = addRewards(reward, y);
+			addPlayerLabels(entry, y, nameLimit - 130f);
 
 			index++;
 			y += rowHeight;
@@ -207,6 +188,62 @@
 			addActor(actor);
 		}
 	}
+
+	/**
+	 * Appends the icon and amount of every known reward in the table for the row centred on y and
+	 * returns the x that the name must stay left of. A hammer keeps its slot at x = 269 and coins
+	 * alone keep theirs at x = 255; with both, the coins sit left of the hammer so neither hides
+	 * the other. Without a reward the name may run up to the crown.
+	 */
+	public final float addRewards(RewardTable reward, float y) {
+		if (reward == null) {
+			return CROWN_X;
+		}
+
+		boolean hasCoins = reward.pointsByKey.containsKey("COINS_ID");
+		boolean hasHammer = reward.pointsByKey.containsKey("HAMMER_ID");
+		if (!hasCoins && !hasHammer) {
+			return CROWN_X;
+		}
+
+		float nameLimit = REWARD_NAME_LIMIT;
+		Actor hammer = null;
+
+		if (hasHammer) {
+			hammer = new AtlasImage("champions_league_atlas", "hammer");
+			hammer.setX(269f, Align.left);
+			hammer.setY(y, Align.left);
+			icons.add(hammer);
+			addRewardAmount(reward.pointsByKey.get("HAMMER_ID"), hammer);
+		}
+
+		if (hasCoins) {
+			Actor coins = new AtlasImage("champions_league_atlas", "coins");
+			if (hammer != null) {
+				coins.setX(hammer.getX() - REWARD_GAP, Align.right);
+			} else {
+				coins.setX(REWARD_NAME_LIMIT, Align.left);
+			}
+			coins.setY(y, Align.left);
+			icons.add(coins);
+			addRewardAmount(reward.pointsByKey.get("COINS_ID"), coins);
+			nameLimit = Math.min(nameLimit, coins.getX());
+		}
+
+		return nameLimit;
+	}
+
+	/**
+	 * Appends an amount label centred over the bottom of a reward icon. It goes only into labels,
+	 * so it draws above every icon once the lists are added to the group.
+	 */
+	public final void addRewardAmount(Object amount, Actor icon) {
+		ShaderLabel label = LabelFactory.createLayer(String.valueOf(amount), MatchGame.getStringRaw("champions_league_contest_list_prize_coins_text"), GameConstants.creamColor, "friends_fonts");
+		label.setAlignment(Align.center);
+		label.setX(icon.getX(Align.center), Align.center);
+		label.setY(icon.getY() + -2f, Align.bottom);
+		labels.add(label);
+	}
 	
 	/**
 	 * Appends a name label, left-aligned at x = 130 and centred on y, and a score label centred at
